The disclaimer screen receives a link to the disclaimer document from the server, but only prints it as plain text. The user can read the address and nothing more: a tap does nothing, and on a phone it cannot easily be copied into a browser. A tap on the disclaimer should open the document in a browser, and the text should look tappable when it really is a web link. When the server sends ordinary prose instead of a link, the screen should behave as it does today. When no app on the device can open the link, the user should see the screen's usual error message rather than have the app crash.

Today the fragment fetches the disclaimer with an AsyncCall and, in onSuccess, puts `payload.disclaimer` straight into `tvDisclaimer` when `status` is "1". The comment at that spot says the value is a link to the document. The text view has no listener, no link styling and no movement method. The link therefore shows up as a string the user can see but cannot use. That is the gap: the screen's whole job is to get the user to the disclaimer document, and it stops one step short.

I want a tap on the text to open the document. Two shapes suggest themselves. One is to hand the text view to the platform's link machinery, such as autoLink or Linkify with a LinkMovementMethod. That would make only the matched span clickable, pick its own colours, and do so silently whatever the server sends. The other is to keep the link in a field when it arrives, put one click listener on the whole text view, and fire an ACTION_VIEW intent myself. I prefer the second. The text view holds exactly one value, so the whole view can be the target. I can also catch the case where no activity handles the intent and answer it the way this fragment already answers failures, with the generic `something_went_wrong` toast. With Linkify, a missing browser would be caught and only logged inside the span's click handling, where I have no say.

The link has to be remembered apart from what is shown, so I add a `disclaimerLink` field next to `getDisclaimerCall`. It is null until a usable link has arrived. The success callback no longer calls `setText` itself. It passes the string to a new `showDisclaimer` method. That method sets the text exactly as before and then decides whether the value is a web link. For that I use `Patterns.WEB_URL` on the trimmed string, which ships with the platform and is meant for this check. When it matches, the field takes the trimmed link, the paint flags gain `UNDERLINE_TEXT_FLAG` and the view is made clickable. When it does not match, the field goes back to null, the underline flag is cleared and the view is made non-clickable. Clearing matters because pull-to-refresh calls `getDisclaimer` again. A later answer might carry plain prose after an earlier one carried a link, and the old underline and tap target must not survive that.

The listener goes into `initListeners`, which already wires the swipe layout and runs after `initViews` has found `tvDisclaimer`. `setOnClickListener` makes a view clickable as a side effect, so right after it I call `setClickable(false)`. Until the first answer arrives there is nothing to open, and the view should not give tap feedback. The listener only calls `openDisclaimer`, and that method returns early when `disclaimerLink` is null. The null check is a second guard in case the clickable state and the field ever drift apart.

`Patterns.WEB_URL` accepts addresses without a scheme, such as a bare host name followed by a path. Handed to ACTION_VIEW as they stand, those would produce a Uri with no scheme that no browser claims. So `openDisclaimer` checks, ignoring case, whether the link starts with "http://" or "https://". It uses `regionMatches(true, ...)`, which needs no extra import, and prefixes "https://" when neither is there. I choose https as the default because an upgrade is the safer guess for a document link. A server that really serves plain http will already send the scheme, and the check leaves it alone. The parsed Uri goes through `normalizeScheme()`, so a scheme sent in capitals still matches browsers' lower-case intent filters.

Starting the activity sits in a try block that catches `ActivityNotFoundException`. The catch logs through `Log.e` with `TAG`, in the same form as the JSON error branch, and shows the same toast as the four error callbacks. I call `startActivity` on the fragment rather than on `context`. The fragment version runs in the host activity's task and needs no `FLAG_ACTIVITY_NEW_TASK`. The tap can only happen while the view exists, so the fragment is attached at that point.

Two examples show the difference. Suppose the answer has `status` "1" and a disclaimer that is a bare host name with a path. Today the text view shows that string and a tap does nothing. Afterwards the same string is shown, now underlined. A tap opens the browser on the string with "https://" in front. Now suppose a refresh returns `status` "1" with a disclaimer that is an ordinary sentence, with no dotted host in it. Today the sentence replaces the text and nothing else happens. Afterwards the sentence replaces the text, the underline from the earlier answer is cleared, `disclaimerLink` becomes null, and the view stops reacting to taps.

Some behaviour stays exactly as it was. When `status` is not "1" the branch still does nothing, so the previous text and link remain. A malformed body still only logs, since `showDisclaimer` is only reached from inside the same try block. The error callbacks are untouched, so a failed refresh keeps whatever link was already showing, and it stays tappable, which is what a user would expect. The spinner handling, the cancelling in `getDisclaimer` and `onDestroyView`, and the header and action bar set-up in `onCreateView` are not touched. The request itself, its URL and the fields it reads from the answer are the same, so nothing on the server side has to change.

`getString` on the payload can hand back the text "null" for a JSON null. That has no dot and so is not taken for a link; it stays shown as text, as it is now. Surrounding whitespace is trimmed only for the check and the stored link. The view still shows the value exactly as it came, so the visible text does not change for anyone.

The header comment at the top of the class describes what the screen does, so I add a sentence there about the tappable link and the fallback message. I also mend the comment in onSuccess, which currently says the value fills the text view and would otherwise leave out the new link handling. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Patterns`, all from the platform the file already builds on. No public name changes. The class still implements `OnRefreshListener` the same way, and every new member is private.

A test should pin down the decision in `showDisclaimer` and the scheme handling in `openDisclaimer`. A value with a scheme should be stored unchanged. A scheme-less value should gain "https://" only when the intent is built. A value with an upper-case scheme should be neither prefixed a second time nor left unmatched. A plain sentence should leave `disclaimerLink` null with no underline, and a link followed by a sentence should end in that same state. An instrumented test can also check that a tap with no browser present shows the generic toast rather than crashing.

@@ -2,13 +2,20 @@
  * Shows a disclaimer text fetched from the server and reloaded by pull-to-refresh. onCreateView
  * sets up the host's screen chrome through the Communicator. onViewCreated finds the views and
  * starts the first request. Each new request cancels the previous one, and onDestroyView cancels
- * the one in flight. Error callbacks stop the spinner and show a generic message.
+ * the one in flight. Error callbacks stop the spinner and show a generic message. When the
+ * disclaimer is a web link it is underlined and a tap opens it in a browser; if no app can open
+ * it, the same generic message is shown.
  */
 package com.dorsalin.eutrend.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,8 @@
     private SwipeRefreshLayout swp;
     private TextView tvDisclaimer;
     private AsyncCall getDisclaimerCall;
+    // The last disclaimer that looked like a web link, or null when there is nothing to open.
+    private String disclaimerLink;
 
     @Override
     public void onAttach(Context context) {
@@ -97,11 +106,52 @@
 
     private void initListeners() {
         swp.setOnRefreshListener(this);
+        tvDisclaimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDisclaimer();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a link has arrived.
+        tvDisclaimer.setClickable(false);
     }
 
     @Override
     public void onRefresh() {
         getDisclaimer();
+    }
+
+    private void showDisclaimer(String disclaimer) {
+        tvDisclaimer.setText(disclaimer);
+        String link = disclaimer == null ? "" : disclaimer.trim();
+        // Only a web link becomes tappable; plain prose is shown as it always was. A later answer
+        // without a link clears the styling left by an earlier one.
+        if (!link.isEmpty() && Patterns.WEB_URL.matcher(link).matches()) {
+            disclaimerLink = link;
+            tvDisclaimer.setPaintFlags(tvDisclaimer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvDisclaimer.setClickable(true);
+        } else {
+            disclaimerLink = null;
+            tvDisclaimer.setPaintFlags(tvDisclaimer.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvDisclaimer.setClickable(false);
+        }
+    }
+
+    private void openDisclaimer() {
+        if (disclaimerLink == null) return;
+        String link = disclaimerLink;
+        // WEB_URL also accepts links without a scheme, which no browser would claim.
+        if (!link.regionMatches(true, 0, "http://", 0, 7)
+                && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            link = "https://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openDisclaimer: " + e.getLocalizedMessage());
+            Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getDisclaimer() {
@@ -121,9 +171,10 @@
                         swp.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                            // The answer's disclaimer (a link to the document) fills the text view.
+                            // The answer's disclaimer (a link to the document) fills the text view
+                            // and, when it is a web link, becomes tappable.
                             if (jsonObject.getString("status").equals("1")) {
-                                tvDisclaimer.setText(jsonObject.getJSONObject("payload").getString("disclaimer"));
+                                showDisclaimer(jsonObject.getJSONObject("payload").getString("disclaimer"));
                             }
                         } catch (JSONException e) {
                             // A malformed body is only logged. The text keeps its previous value
